Several watch-settings calls can leave a screen waiting forever. When a query's success path returns a reply that is missing, has no content, or has content of an unexpected type, the listener gets neither success nor failure. Update, add and delete calls behave the same way when the reply object is missing. Every call that reaches the success path should now always tell its listener something, with a clear failure reason when the reply cannot be used. The existing onOther failure texts and the exception handling should stay exactly as they are.

Every method in this model sends a request through HttpUtils.sendRequest and handles the reply in an anonymous Callback with onSuccess, onOther and onError. The four query methods (getWatchesDetail, watchesSosQuery, watchesFamilyQuery, watchesAlarmQuery) call the listener's success only when headResp is non-null, its content is non-null, and the content is an instance of the expected response class. In every other case onSuccess simply returns. The comments already say so: callers "get neither success nor faild", and the listener "is silently skipped".

The ten methods that expect a CommonResp are updateWatchesDetail, updateWatchesMode, watchesReset, watchesSosUpdate, the two family add and modify methods, watchesFamilyDelete, and the alarm add, modify and delete methods. They call success only when headResp is non-null. A null reply on the success path again produces no listener call.

This matters because the model is built by many activities and fragments, which pass themselves or getActivity() as the context. Those screens almost certainly show a progress state or disable a button until success or faild arrives. A silent return leaves that state in place with nothing to recover it. The gap is specific to how this class turns Callback outcomes into listener calls, so it is this class that needs fixing.

What I want is simple. Whenever onSuccess runs and cannot produce a success call, it calls faild with a fixed reason. For queries that means a missing reply, null content, or content of another type. For commands that means a null reply. A screen then always hears back on the success path, just as it already does on the onOther path.

The onOther handling is the second part. It is copied fourteen times: if headResp is non-null the reason is headResp.getCode() + headResp.getMessage(), otherwise it is the fixed "未知错误，请联系开发人员！". I am adding a second fixed reason for unusable success replies, and every method gains an else branch. Leaving fourteen copies of the onOther text next to fourteen new else branches would make the file harder to keep consistent. So I move the onOther text into one private static helper, failureText, and keep the unknown-error string as a constant. The helper returns exactly the same concatenation and the same fallback. Code 500 with message "busy" still gives "500busy", and a null headResp still gives the unknown-error text. The explanatory comments that sat in getWatchesDetail's onOther move onto the helper, since they now describe it.

For the queries I add a second small generic helper, contentOf(headResp, contentType). It returns the content cast to the expected class, or null when the reply is missing or the content is null or of another type. It uses Class.isInstance, which returns false for null, so one check replaces the old triple condition. Class.cast then does the cast that the explicit casts did before. Each query's onSuccess becomes: get the typed content, call success if it is non-null, otherwise call faild with the new reason. The listener still receives the same object it received before whenever the content really is the expected type.

The code itself suggests a bigger rewrite. I could define a shared result interface and send every call through one generic sendQuery or sendCommand method. But every public method takes a different listener interface, defined elsewhere, and the file is written with anonymous classes rather than lambdas, so that would mean an adapter class per method. That is a lot of new code around each call for no behavioural gain, and it would hide the one-to-one mapping between Callback outcomes and listener calls that makes the file easy to read. I keep each method's Callback in place and change only the onSuccess and onOther bodies. The method signatures, the requests built (transaction codes, the third argument 2, the string-concatenated ids) and the reply classes passed to sendRequest all stay exactly as they are. The request and response format is therefore untouched.

I deliberately leave onError alone. It shows e.toString() through mContext and does not call the listener, and the file's header comment and the onError comments say so. That path already gives the user visible feedback. Calling faild there as well would probably show two messages on screens whose faild shows its own. The remaining problem is the one on the success path, where the user gets nothing at all.

For the new reason I use a fixed string in the same style as the existing fallback, "服务器返回数据异常，请联系开发人员！". It covers both a null reply on a command and an unusable reply on a query. One constant is enough, because to the user both mean the server said success but handed back nothing this screen can use.

Take getWatchesDetail as an example, where the server reaches the success path with a HeadResp whose content is null. Today the instanceof condition fails, onSuccess returns, and watchesDetailListener hears nothing. With the change, contentOf returns null and watchesDetailListener.faild("服务器返回数据异常，请联系开发人员！") is called. If the content is a real WatchesDetailResp, both versions call success with that same object. For watchesAlarmDelete with a reply carrying code 500 and message "busy", onOther gives "500busy" before and after. If onSuccess receives a null reply there, it now calls faild with the new reason instead of returning silently.

Several comments become false and need correcting. The file header's description of onSuccess gains a sentence about unusable replies being reported as failures. The comments in three of the query onSuccess bodies claimed the listener is skipped; they now say it receives faild. The family-query comment about the instanceof guard now describes contentOf's type check. The short onOther comments in updateWatchesMode and watchesAlarmDelete now point at the shared format. Comments that stay true stay as they are, such as "Success here only needs a non-null response" and the reset comment about reporting success with nothing attached.

There is one compile-time point to check. contentOf is generic over Class<T>, while the sendRequest calls keep passing the concrete .class literals exactly as before, so the helper introduces no new dependency on sendRequest's parameter type. failureText returns the same expression that was previously passed to faild(String), so it compiles wherever the old argument did.

A test should pin down several things. For each query, a success-path reply with null content, and one with content of a different type, must produce faild with the new reason and no success. A correctly typed reply must pass the same instance to success. For each command, a null reply on the success path must produce faild, and a non-null reply must produce success. onOther must still give the code directly followed by the message, and the unknown-error text when the reply is null. onError must still call neither listener method.

@@ -3,9 +3,11 @@
  * family contacts, alarms) behind listener-based methods. Each method builds or takes a request,
  * hands it to HttpUtils.sendRequest with the class expected in the reply, and turns the three
  * Callback outcomes into listener calls. On onSuccess, query methods pass the typed content to the
- * listener, while update, add and delete methods signal success without a payload. On onOther, the
- * listener gets a failure text. On onError, only a message is shown through the stored Context,
- * and the listener is not called.
+ * listener, while update, add and delete methods signal success without a payload; a success-path
+ * reply that is missing, or whose content is not of the expected type, reaches the listener as a
+ * failure instead, so the listener always hears back. On onOther, the listener gets a failure
+ * text. On onError, only a message is shown through the stored Context, and the listener is not
+ * called.
  */
 package com.alrirel.zhikang.model.impl.mine;
 
@@ -45,6 +47,40 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Fallback reason for onOther when the server gives no response object.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误，请联系开发人员！";
+
+    /**
+     * Reason given when the success path is taken but the reply is missing or its content is not
+     * of the type the call expects, so the listener still hears back instead of waiting forever.
+     */
+    private static final String UNUSABLE_REPLY = "服务器返回数据异常，请联系开发人员！";
+
+    /**
+     * Builds the failure text for onOther. The code and the message are joined with no separator,
+     * so code 500 with message "busy" becomes "500busy". Without a response object the fixed
+     * UNKNOWN_ERROR text is used, so the reason is never null.
+     */
+    private static String failureText(HeadResp headResp) {
+        if (headResp != null) {
+            return headResp.getCode() + headResp.getMessage();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the reply content cast to contentType, or null when the reply is missing, has no
+     * content or carries content of another type.
+     */
+    private static <T> T contentOf(HeadResp headResp, Class<T> contentType) {
+        if (headResp != null && contentType.isInstance(headResp.getContent())) {
+            return contentType.cast(headResp.getContent());
+        }
+        return null;
+    }
+
     @Override
     public void getWatchesDetail(String imei, final WatchesDetailListener watchesDetailListener) {
         // The IMEI is the only parameter of the query, sent as a one-element String array under
@@ -55,26 +91,20 @@
         HttpUtils.sendRequest(headReq, WatchesDetailResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
-                // The listener is called only when the reply and its content are non-null and the
-                // content really is a WatchesDetailResp. In any other case onSuccess returns
-                // without calling the listener, so callers get neither success nor faild.
-                if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof WatchesDetailResp) {
-                    WatchesDetailResp watchesDetailResp = (WatchesDetailResp) headResp.getContent();
+                // The listener gets the content only when it really is a WatchesDetailResp. A
+                // missing reply or content of another type is reported through faild, so callers
+                // always hear back once the success path is taken.
+                WatchesDetailResp watchesDetailResp = contentOf(headResp, WatchesDetailResp.class);
+                if (watchesDetailResp != null) {
                     watchesDetailListener.success(watchesDetailResp);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    // The code and the message are joined with no separator, so code 500 with
-                    // message "busy" reaches the listener as "500busy".
-                    watchesDetailListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    // The fixed fallback text is used when onOther fires without a response
-                    // object, so the listener always gets a non-null reason here.
-                    watchesDetailListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesDetailListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesDetailListener.faild(failureText(headResp));
             }
 
             @Override
@@ -98,16 +128,14 @@
                 // never read.
                 if (headResp != null) {
                     updateWatchesDetailListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    updateWatchesDetailListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    updateWatchesDetailListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    updateWatchesDetailListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                updateWatchesDetailListener.faild(failureText(headResp));
             }
 
             @Override
@@ -126,18 +154,16 @@
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 if (headResp != null) {
                     updateWatchesModeListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    // The failure text is built the same way as in the other methods, with the
-                    // code directly followed by the message.
-                    updateWatchesModeListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    updateWatchesModeListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    updateWatchesModeListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                // The failure text is built the same way as in the other methods, with the code
+                // directly followed by the message.
+                updateWatchesModeListener.faild(failureText(headResp));
             }
 
             @Override
@@ -160,16 +186,14 @@
                     // Reset returns no payload, so a non-null reply is reported as success with
                     // nothing attached.
                     watchesResetListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesResetListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesResetListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesResetListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesResetListener.faild(failureText(headResp));
             }
 
             @Override
@@ -188,20 +212,19 @@
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 // The SOS list is only passed on when the content is a ListWatchesSosResp;
-                // otherwise, as in the other queries, the listener is silently skipped.
-                if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof ListWatchesSosResp) {
-                    ListWatchesSosResp listWatchesSosResp = (ListWatchesSosResp) headResp.getContent();
+                // otherwise, as in the other queries, the listener gets faild with the
+                // unusable-reply reason.
+                ListWatchesSosResp listWatchesSosResp = contentOf(headResp, ListWatchesSosResp.class);
+                if (listWatchesSosResp != null) {
                     watchesSosQueryListener.success(listWatchesSosResp);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesSosQueryListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesSosQueryListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesSosQueryListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesSosQueryListener.faild(failureText(headResp));
             }
 
             @Override
@@ -220,16 +243,14 @@
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 if (headResp != null) {
                     watchesSosUpdateListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesSosUpdateListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesSosUpdateListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesSosUpdateListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesSosUpdateListener.faild(failureText(headResp));
             }
 
             @Override
@@ -247,21 +268,19 @@
         HttpUtils.sendRequest(commonReq, ListWatchesFamiliesResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
-                // The cast to ListWatchesFamiliesResp is guarded by instanceof, so content of
-                // another type never reaches the listener as a ClassCastException.
-                if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof ListWatchesFamiliesResp) {
-                    ListWatchesFamiliesResp listWatchesFamiliesResp = (ListWatchesFamiliesResp) headResp.getContent();
+                // contentOf checks the type before casting, so content of another type never
+                // causes a ClassCastException; it is reported through faild instead.
+                ListWatchesFamiliesResp listWatchesFamiliesResp = contentOf(headResp, ListWatchesFamiliesResp.class);
+                if (listWatchesFamiliesResp != null) {
                     watchesFamilyQueryListener.success(listWatchesFamiliesResp);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesFamilyQueryListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesFamilyQueryListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesFamilyQueryListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesFamilyQueryListener.faild(failureText(headResp));
             }
 
             @Override
@@ -285,16 +304,14 @@
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 if (headResp != null) {
                     watchesFamilyAddListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesFamilyAddListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesFamilyAddListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesFamilyAddListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesFamilyAddListener.faild(failureText(headResp));
             }
 
             @Override
@@ -318,16 +335,14 @@
                     // Like the add method, a modify reports plain success with no content once any
                     // non-null reply arrives.
                     watchesFamilyModifyListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesFamilyModifyListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesFamilyModifyListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesFamilyModifyListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesFamilyModifyListener.faild(failureText(headResp));
             }
 
             @Override
@@ -348,16 +363,14 @@
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 if (headResp != null) {
                     watchesFamilyDeleteListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesFamilyDeleteListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesFamilyDeleteListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesFamilyDeleteListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesFamilyDeleteListener.faild(failureText(headResp));
             }
 
             @Override
@@ -376,20 +389,18 @@
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 // Only a non-null ListWatchesAlarmResp content is handed on. A reply with null
-                // content or another type ends the call without a listener call.
-                if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof ListWatchesAlarmResp) {
-                    ListWatchesAlarmResp listWatchesAlarmResp = (ListWatchesAlarmResp) headResp.getContent();
+                // content or another type is reported through faild.
+                ListWatchesAlarmResp listWatchesAlarmResp = contentOf(headResp, ListWatchesAlarmResp.class);
+                if (listWatchesAlarmResp != null) {
                     watchesAlarmQueryListener.success(listWatchesAlarmResp);
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesAlarmQueryListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesAlarmQueryListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesAlarmQueryListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesAlarmQueryListener.faild(failureText(headResp));
             }
 
             @Override
@@ -408,16 +419,14 @@
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 if (headResp != null) {
                     watchesAlarmAddListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesAlarmAddListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesAlarmAddListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesAlarmAddListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesAlarmAddListener.faild(failureText(headResp));
             }
 
             @Override
@@ -437,16 +446,14 @@
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 if (headResp != null) {
                     watchesAlarmModifyListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    watchesAlarmModifyListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesAlarmModifyListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesAlarmModifyListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                watchesAlarmModifyListener.faild(failureText(headResp));
             }
 
             @Override
@@ -466,18 +473,16 @@
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 if (headResp != null) {
                     watchesAlarmDeleteListener.success();
-                }
-            }
-
-            @Override
-            public void onOther(HeadReq headReq, HeadResp headResp) {
-                if (headResp != null) {
-                    // A non-success reply reaches the listener as the code immediately followed by
-                    // the message, the same format used by every other method in this class.
-                    watchesAlarmDeleteListener.faild(headResp.getCode() + headResp.getMessage());
-                } else {
-                    watchesAlarmDeleteListener.faild("未知错误，请联系开发人员！");
-                }
+                } else {
+                    watchesAlarmDeleteListener.faild(UNUSABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onOther(HeadReq headReq, HeadResp headResp) {
+                // A non-success reply reaches the listener as the code immediately followed by the
+                // message, the same format used by every other method in this class.
+                watchesAlarmDeleteListener.faild(failureText(headResp));
             }
 
             @Override
